The admin simulation panel's tests leave gaps around the five-point limit. A three-point route has only its second point checked, and six points are checked to be refused, but nothing shows that exactly five are still accepted. Both cases also start from a fresh panel, so an answer left over from an earlier route would go unnoticed.

Please cover the limit from both sides, check every point's latitude in the order typed, and cover a panel that gets one route after another: valid after refused, refused after valid, and valid after valid. The existing checks must stay.

The two route tests each build a panel, simulate one route and look at the answer. aTypedRouteIsSimulatedPointByPoint types three points, expects three items and compares the latitude of result.route[1] with 48.8570. moreThanFivePointsEndInTheError types six points, since it iterates over 0..5, and expects the message "Too many latlng, max 5". Both are right as far as they go, but they say less than their names and the class comment promise.

The first gap is the limit itself. The message says that five is the maximum, so five points must pass and six must fail. Only six is exercised. If the comparison behind the limit were off by one and refused five points, the three-point route would still succeed and the six-point route would still fail with the same message. Both tests would stay green while an admin lost a route that the panel claims to accept. Only a test with exactly five points catches that.

The second gap is in the phrase point by point. With the typed route, the latitudes are 48.8566, 48.8570 and 48.8575. Suppose the answer had three items but a route whose latitudes were 48.8570, 48.8570 and 48.8570. The present test passes, because the size is 3 and index 1 matches. Comparing every index fails at point 0, where 48.8566 is expected and the difference of 0.0004 is far above the tolerance of 1e-9. A route with its first and last points swapped slips through today for the same reason.

The third gap is reuse. An admin who gets the error will naturally shorten the route and tap Simulate again on the same panel, but both tests call panel() for a single run. An error that sticks, or a result that survives a later refusal, cannot show up in them. I want three sequences on one view model: a refused route followed by a valid one, a valid route followed by a refused one, and two valid routes in a row.

For the two valid routes I choose the same number of points on purpose. The typed route has three points, and a generated route of three points has the latitudes 48.850, 48.851 and 48.852. If the second answer were still the first one, the item count of 3 would agree, so a size check alone would prove nothing. The latitude check fails at once, because it expects 48.850 and finds 48.8566. This is where checking every point pays off a second time.

The simulate helper already does what these sequences need: it is an extension on the view model, it types the route into the form and, as its comment says, waits out the panel's pause. I can call it twice on the same panel without giving it a new parameter. I considered a variant that takes several routes and returns a list of answers, but two plain calls read better, and the assertion sits right beside the route that it belongs to.

One thing in simulate deserves a sharper check once routes follow each other. It sends OnChangeDataSimulation and then reads uiState.value into state, and OnStartSimulation is sent with state.dataSimulation. If the form still held the previous route at that moment, the simulation would run on the wrong text and the failure would look like a fault in the simulation. Asserting that state.dataSimulation.route equals the route just typed separates the two causes, and it applies to every test that uses the helper.

The success check moves into a shared assertion, because five tests need it. It derives the expected latitudes from the typed text by splitting it into lines and taking what stands before the comma. The alternative is a separate list of expected numbers for each test, but that repeats the route and can drift away from it. For the three-point route the derived values still include the size 3 and the latitude 48.8570 at index 1, so nothing that is checked now gets lost. The refusal gets a shared assertion too, and it keeps the message as a literal so that the exact wording stays pinned.

The generated routes use the same pattern as the present error test, 48.85 and 2.35 each followed by the index. For six points this yields exactly the text that is typed today, so the refused input does not change. For five points the indices run from 0 to 4. The pattern gives evenly increasing points only while the index is a single digit, so the comment on that helper limits it to ten points, which is more than these tests need.

I compare latitudes only. The present test already reads latitude from the route's elements, so I know that property is there and comparable with a tolerance. Longitudes would be a sensible addition, but I would first have to check the element type. A shifted, repeated or reordered point already shows in the latitude here, because all the latitudes within each route differ.

The sequences rest on one assumption about the view model: a second OnStartSimulation probably goes through the same steps as the first, loading included. That is what the panel needs in order to be usable more than once, so if it turns out to be false, a failing test is the right outcome. I do not add a test for a second tap during the pause, because nothing here says what the panel should do then.

The class comment has to follow. It currently describes one typed route and the error for more than five points. It should also say that up to five points are simulated, and that each answer is that of the route typed last. The limit becomes a named value in the test class, so that the accepted route and the refused one visibly sit on either side of the same number. Only test code changes, so the panel behaves as before.

@@ -48,7 +48,8 @@
 /**
  * The admin simulation panel (route visit_admin) through its view model as the graph builds it, its events
  * sent through the dispatcher NavRouteContent gives the panel (id 18): a route typed in the form is simulated after
- * the panel's pause, one item a point, and a route of more than five points ends in the panel's error.
+ * the panel's pause, one item a point, up to five points; a longer route ends in the panel's error. The panel takes
+ * one route after another: each answer is that of the route typed last, whatever the answer before it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -58,6 +59,12 @@
     @get:Rule
     val mainScope = MainScope()
     private val ui get() = mainScope.scope
+
+    /** A route as an admin types it in the form: a point a line. */
+    private val typedRoute = "48.8566,2.3522\n48.8570,2.3530\n48.8575,2.3540"
+
+    /** The most points the panel simulates, as its error says. */
+    private val maxPoints = 5
 
     private fun panel(): WaypointViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -81,6 +88,7 @@
     private fun WaypointViewModel.simulate(route: String): ResultState? {
         send(OnChangeDataSimulation(uiState.value.dataSimulation.copy(route = route)))
         val state = uiState.value
+        assertEquals("the form holds the route just typed", route, state.dataSimulation.route)
         @Suppress("UNCHECKED_CAST")
         val waypoints = (state.waypointsSimulation as SuccessResult).data as List<app.db.util.AppUtils.DistanceResult>
         send(OnStartSimulation(state.dataSimulation, waypoints, emptyList()))
@@ -91,10 +99,13 @@
 
     @Test
     fun aTypedRouteIsSimulatedPointByPoint() {
-        val answer = panel().simulate("48.8566,2.3522\n48.8570,2.3530\n48.8575,2.3540")
-        val result = (answer as SuccessResult).data as SimulationResult
-        assertEquals(3, result.items.size)
-        assertEquals(48.8570, result.route[1].latitude, 1e-9)
+        assertSimulated(typedRoute, panel().simulate(typedRoute))
+    }
+
+    @Test
+    fun aRouteOfFivePointsIsStillSimulated() {
+        val route = routeOf(maxPoints)
+        assertSimulated(route, panel().simulate(route))
     }
 
     @Test
@@ -108,8 +119,32 @@
 
     @Test
     fun moreThanFivePointsEndInTheError() {
-        val answer = panel().simulate((0..5).joinToString("\n") { "48.85$it,2.35$it" })
-        assertEquals("Too many latlng, max 5", (answer as ErrorResult).exception?.message)
+        assertTooManyPoints(panel().simulate(routeOf(maxPoints + 1)))
+    }
+
+    /** The error does not stick: the admin shortens the route and simulates again on the same panel. */
+    @Test
+    fun aRouteWithinTheLimitIsSimulatedAfterTheError() {
+        val panel = panel()
+        assertTooManyPoints(panel.simulate(routeOf(maxPoints + 1)))
+        assertSimulated(typedRoute, panel.simulate(typedRoute))
+    }
+
+    /** Nor does a result: a route that is too long gets the error, not the simulation before it. */
+    @Test
+    fun aTooLongRouteEndsInTheErrorAfterASimulation() {
+        val panel = panel()
+        assertSimulated(typedRoute, panel.simulate(typedRoute))
+        assertTooManyPoints(panel.simulate(routeOf(maxPoints + 1)))
+    }
+
+    /** Both routes have three points, so only the points themselves tell the second answer from the first. */
+    @Test
+    fun anotherRouteReplacesTheOneSimulatedBefore() {
+        val panel = panel()
+        val otherRoute = routeOf(3)
+        assertSimulated(typedRoute, panel.simulate(typedRoute))
+        assertSimulated(otherRoute, panel.simulate(otherRoute))
     }
 
     /**
@@ -155,6 +190,24 @@
         return visit.visitState.value.isUserAdmin
     }
 
+    /** A route of [points] different points (at most ten), a point a line as the form takes it. */
+    private fun routeOf(points: Int): String = (0 until points).joinToString("\n") { "48.85$it,2.35$it" }
+
+    /** Checks that [answer] is the simulation of [route]: one item a point, the latitudes in the order typed. */
+    private fun assertSimulated(route: String, answer: ResultState?) {
+        val latitudes = route.lines().map { it.substringBefore(',').toDouble() }
+        val result = (answer as SuccessResult).data as SimulationResult
+        assertEquals(latitudes.size, result.items.size)
+        latitudes.forEachIndexed { index, latitude ->
+            assertEquals("latitude of point $index", latitude, result.route[index].latitude, 1e-9)
+        }
+    }
+
+    /** Checks that [answer] is the panel's error for a route over the limit. */
+    private fun assertTooManyPoints(answer: ResultState?) {
+        assertEquals("Too many latlng, max 5", (answer as ErrorResult).exception?.message)
+    }
+
     /** Signs in and stores the bus visit as its start does: the stored track's id. */
     private fun storeBusTrack(email: String, password: String, purchaseId: String): Long {
         val app = RuntimeEnvironment.getApplication()
